Interstitials are throttled only by counting calls, so a user who taps quickly through downloads can get several full-screen ads within seconds. The app needs an optional minimum time between interstitials that applies on top of the call interval, with today's behaviour kept unless it is set.

Today showInterstitial increments interstitialCalls and returns unless the count is a multiple of the interval. When the count is a multiple, or the interval is 0 or less, it hands straight to SmaatoAdLoader.showInterstitial. The cadence depends only on how many times the method is called, never on when. The app calls it from the main activity and after file downloads with AdConfig.interstitialInterval. With a small interval, a burst of quick actions brings up an ad on every qualifying call, however close together those calls are.

I want a time floor, so I am adding a public static setting, minInterstitialGapMillis, next to the counter. It follows the pattern of dataUrl, a public static field that the launcher or tests assign. I prefer this to a new parameter on showInterstitial because every existing call passes only an activity and an interval, and those calls must keep compiling and behaving the same. The default of 0 disables the check, so nothing changes until someone sets it. I measure with System.nanoTime because it is monotonic and in the standard library. A wall-clock jump backwards would otherwise block ads until the clock caught up. nanoTime has no usable "never" value, so a boolean records whether anything has been handed on yet.

The counter still advances on a call that the time gap blocks, and that blocked call is not retried later. With an interval of 3 and a long gap, if call 3 falls inside the gap, the next chance is call 6. The time that gets recorded is when the ad was requested from SmaatoAdLoader, not when it was confirmed on screen. If no ad was loaded, the gap still starts. That is the conservative reading of "no ad too soon". The method's doc comment changes to mention the gap.

Example: with interval 1 and the gap at 60000, calls at 0 s, 10 s and 70 s currently show three times. With the gap set, they show at 0 s and 70 s only. With the gap left at 0 and interval 2, calls 1 through 4 show on calls 2 and 4 as before. A test should pin down both of these cases. Because the state is static, the test has to reset the setting afterwards.

@@ -28,6 +28,14 @@
      * nothing.
      */
     private static int interstitialCalls;
+    /**
+     * The least time in milliseconds between two interstitials handed to SmaatoAdLoader; 0 or
+     * less turns the check off (a setting, like dataUrl).
+     */
+    public static long minInterstitialGapMillis = 0;
+    /** Whether an interstitial has been handed on yet, and when (System.nanoTime). */
+    private static boolean interstitialShown;
+    private static long lastInterstitialNanos;
 
     /** Starts the main and the backup network's SDK where it needs an app id. */
     public static void initialize(Activity activity) {
@@ -95,7 +103,10 @@
         }
     }
 
-    /** Every interval-th call shows the kept interstitial of SmaatoAdLoader.adSlot (ALIEN-M: Smaato first). */
+    /**
+     * Every interval-th call shows the kept interstitial of SmaatoAdLoader.adSlot (ALIEN-M: Smaato
+     * first), unless less than minInterstitialGapMillis has passed since the last one was shown.
+     */
     public static void showInterstitial(Activity activity, int interval) {
         interstitialCalls++;
         // The counter is incremented before the check. With an interval of 3, calls 1 and 2 return
@@ -103,6 +114,14 @@
         if (interval > 0 && interstitialCalls % interval != 0) {
             return;
         }
+        // A call blocked by the gap still counts, so the next chance is the next interval-th call.
+        long now = System.nanoTime();
+        if (minInterstitialGapMillis > 0 && interstitialShown
+                && now - lastInterstitialNanos < minInterstitialGapMillis * 1000000L) {
+            return;
+        }
+        interstitialShown = true;
+        lastInterstitialNanos = now;
         SmaatoAdLoader.showInterstitial(activity);
     }
 }
